On the change-address screen, nothing stops the user from pressing the migrate button again while a request is still waiting for its reply. Every press sends another migration. Several success replies each save the address and start the main screen again. Several failures stack up error dialogs.

A reply can also arrive after the user has left with the back image, and it then tries to show a dialog on a closed screen.

Only one migration should run at a time. The user should be able to retry after a failure. Replies for a screen that is already closed should be ignored.

Today `onClick` reads the edit text and builds a fresh `HttpLogic` with the activity's handler on every press of `changeipbutton`, then calls `changeconnection(newurl)`. Nothing records that a request is already out, and the button stays enabled. The reply comes back later as a `Message` that `handleresponse` reads. How long that takes depends on the network.

Suppose the user taps twice quickly with "http://10.0.0.5:8080" in the field. Two `HttpLogic` instances each send a migration. If both reply with 10001, `handleresponse` runs twice. Each time it writes "status" and "url" into "onregister", shows the "迁移成功" toast and starts `DgMainActivity` with NEW_TASK | CLEAR_TASK. The second start happens on an activity that has already called `finish()`, so the main screen is torn down and rebuilt a second time. If both fail with 20000, two error dialogs stack on top of each other.

The second weakness is the back image. The `default` branch of `onClick` calls `finish()` at once, even when a request is pending. When the reply arrives, `handleresponse` still calls `builder.create().show()`. The builder was created with the activity as its context, so the dialog is shown on a window that is going away. On Android that usually ends in a bad-token crash, or at best a dialog flashing over the previous screen.

The fix has to run through the click path and the reply path together. I keep a boolean, `requesting`, that is set when a migration is sent. While it is true, further presses of `changeipbutton` are ignored. I also disable the button at the same moment, so the user sees that the press was taken. The flag is the real guard. The disabled button is feedback, and the flag also covers the case where a click was queued just before `setEnabled(false)` took effect.

I considered using the disabled state of the button alone as the lock. But `onClick` already switches on the view id, and checking a field there is clearer than asking the widget. A field is also what the reply path can reset without depending on view state.

On success there is nothing to reset: the screen finishes and the main activity takes over, so the button stays disabled until the activity is gone. On every failure path the user must be able to try again with a corrected address. So the 20000, 20001 and default cases each call a small helper, `endrequest`, before showing the dialog. It clears the flag and re-enables the button. I call it before building the dialog on purpose. If the default case's lookup in the `MessageMap` result fails for an unknown code, the lock is already released by then.

For the closed-screen case I add two things. First, `handleresponse` returns straight away when `isFinishing()` is true. That covers the back image, which calls `finish()` and so makes `isFinishing()` true from then on. It also covers a second reply reaching a screen that has just handled 10001, since that branch also calls `this.finish()`. Second, an `onDestroy` override calls `handler.removeCallbacksAndMessages(null)`, so replies already queued on the handler are dropped when the activity goes away. A reply posted later still reaches `handleresponse`. But the activity only gets to `onDestroy` after finishing or being rebuilt, and in the finishing case the early return handles it.

I do not try to cancel the network work inside `HttpLogic`. Its API is defined elsewhere, and the only call this screen uses is `changeconnection`. Ignoring the late reply is enough to stop the crash and the duplicate restarts. The server may still carry out a migration the user walked away from. That is how it already works today, and changing it would touch the protocol.

The comment above the `HttpLogic` construction says a new instance is made "on every press". That is no longer true, so it now says one is created per request. The header comment's description of the outcomes stays accurate: success still saves the status and URL and restarts `DgMainActivity`, and every other code still shows the reused error dialog with the same texts. `SetActivity` only starts this screen by class, and the settings test only lists the class, so neither depends on anything that changes here.

Take the same double tap with the new lines. The first tap sets `requesting`, disables the button and sends one migration. The second tap finds `requesting` true and breaks out. A single 10001 saves once and starts the main screen once. If the reply is 20000 with `msg.obj` of 404, `endrequest` runs, the button comes back, and one dialog reads "错误码：404". If the user presses back first and a 20001 arrives afterwards, `isFinishing()` is true and nothing is shown.

A test should check that a second click while a request is pending does not call `changeconnection` again. It should check that after a 20000 or 20001 message the button is enabled and a new click does send. It should also check that a message handled after `finish()` shows no dialog and writes nothing to "onregister".

@@ -37,6 +37,10 @@
      * DataField
      */
     private String newurl;
+    /**
+     * True while a migration request is waiting for its reply, so further presses are ignored.
+     */
+    private boolean requesting;
 
     /**
      * Logic
@@ -80,12 +84,26 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops replies already queued for this screen, so none of them reaches a closed activity.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
             case R.id.changeipbutton:
+                // Only one migration may be in flight; presses while waiting for the reply are
+                // ignored.
+                if (requesting) {
+                    break;
+                }
                 newurl = editext.getText().toString();
-                // A new HttpLogic is created on every press, with the current text passed
+                requesting = true;
+                button.setEnabled(false);
+                // A new HttpLogic is created for each request, with the current text passed
                 // unchanged.
                 mLoginLogic = new HttpLogic(handler, ChangeMangerAddressActivity.this);
                 mLoginLogic.changeconnection(newurl);
@@ -101,6 +119,10 @@
     }
 
     private void handleresponse(Message msg) {
+        // A reply that arrives after the screen has been closed has nowhere to be shown.
+        if (isFinishing()) {
+            return;
+        }
         // Read up front because case 20001 uses it; case 20000 reports msg.obj instead.
         ReponseMessage re = (ReponseMessage) msg.getData().getSerializable("reponse");
         Map<Integer, Object> message = new MessageMap().putmessage();
@@ -132,14 +154,17 @@
                 this.finish();
                 break;
             case 20000:
+                endrequest();
                 builder.setMessage("错误码：" + msg.obj, "迁移失败");
                 builder.create().show();
                 break;
             case 20001:
+                endrequest();
                 builder.setMessage("错误码：" + re.getStatus(), "迁移失败");
                 builder.create().show();
                 break;
             default:
+                endrequest();
 
                 // Codes that have no case of their own take their text from the MessageMap table.
                 builder.setMessage("错误码：" + msg.what, message.get(msg.what).toString());
@@ -148,4 +173,12 @@
         }
 
     }
+
+    /**
+     * Lets the user send another migration once the previous one has failed.
+     */
+    private void endrequest() {
+        requesting = false;
+        button.setEnabled(true);
+    }
 }
